The sticker table keeps each sticker's type in its own column, and setLocalSticker fills it in, but there is no way to read stickers back by type. The only read method returns every sticker of every type, and the Sticker objects it builds do not carry the type, so a screen that wants one kind of sticker cannot even filter the list itself. Callers need a way to ask for only the stickers of one type, newest first like the full list. The existing read must keep returning everything. The type column's name should also be available as a constant rather than a bare string.

Today setLocalSticker stores six values, and the last one goes under the literal key "types". A comment next to it warns that this literal must match the chat handler's STICKER_TYPE_FIELD. The table schema comes from ChatDatabaseHandler, because onCreate and onUpgrade both delegate to it. So the column really exists, and the comment in onCreate calls it "its types column".

On the read side, getStickerContent runs a bare SELECT * ordered by id descending. It copies columns 0 to 5 into a Sticker: id, sticker id, name, description, thumb and content. The type is never read. A caller that wants only one kind of sticker cannot ask the database for it. It also cannot filter the returned list, because nothing on the returned objects says which type each one is. The stored type is write-only in practice.

I want a second read that takes a type and returns only the rows stored with that type, in the same newest-id-first order. I will overload the existing name as getStickerContent(String type). That keeps the no-argument version untouched for every current caller. It also makes the pair read naturally: one method for all stickers, one for stickers of a type.

I also considered adding a type to the Sticker objects and letting callers filter in memory. Sticker lives in the controller package, and I should not assume it has a type setter. In-memory filtering would also still load every row. A WHERE clause on the column is the direct answer, and it uses a bound argument the same way checkStickerExists already does with its "= ?" query.

The column name will be needed in two queries and in the insert, so I will add a public STICKER_TYPE_FIELD constant with the value "types". It sits next to the other column-name constants. The insert will use it instead of the literal, and the warning comment moves onto the constant, where it still says that the value must match the chat handler's field. The stored column name does not change, so existing databases keep working.

Null needs a decision. setLocalSticker accepts a null type, and ContentValues stores that as SQL NULL. "types = ?" can never match NULL. Binding a null selection argument through rawQuery is also not allowed. checkStickerExists sidesteps this with String.valueOf, but its own comment admits that this turns null into the text "null", which matches nothing useful. For the new method I will treat a null type as "stickers stored without a type" and use "IS NULL" with no selection arguments. Any non-null string is bound as the single argument. That makes every row reachable by some call. It also avoids the quiet mismatch the existing comment describes.

To avoid copying the cursor loop, I will move the row-to-Sticker code into a private helper. It takes the cursor, builds the list, closes the cursor and returns the list. Both getStickerContent variants call it after running their query. The loop body stays exactly as it is: same column indices, same parseInt on column 0, same getCount and moveToFirst checks. So the no-argument method returns the same list it returns today. Its javadoc stays true, and the new method gets its own javadoc describing the filter and the null case.

Here is an example. Say the table holds id 1 with type "emoji", id 2 with type "gif", and id 3 with a null type. Today getStickerContent() gives the stickers with ids 3, 2, 1, and there is nothing else to call. With the new lines, getStickerContent() still gives 3, 2, 1. getStickerContent("gif") gives only id 2, and getStickerContent(null) gives only id 3. getStickerContent("png") runs a query with no matching rows, the getCount check skips the loop, and the result is an empty list rather than null.

Nothing else in the file has to change. onCreate and onUpgrade still defer to the chat handler, and checkStickerExists keeps its current behaviour. The sticker detail screen keeps calling checkStickerExists and setLocalSticker with the same arguments, and the insert writes the same column. The chat screen, which holds one of these handlers, can start using the typed read whenever it wants.

A test should insert stickers under two types and one without a type. It should then check that the typed call returns only the matching ids in descending order, that the null call returns only the untyped row, and that an unknown type returns an empty list. It should also confirm that the no-argument call still returns every row in the same order as before.

@@ -36,6 +36,8 @@
 	public static final String STICKER_DESC_FIELD = "stickerdesc";
 	public static final String STICKER_THUMB_FIELD = "stickerthumb";
 	public static final String STICKER_CONTENT_FIELD = "contents";
+	// Must match ChatDatabaseHandler.STICKER_TYPE_FIELD, which creates the column.
+	public static final String STICKER_TYPE_FIELD = "types";
 
 	public StickerDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,8 +61,7 @@
 		values.put(STICKER_DESC_FIELD,desc); // Sticker Description
 		values.put(STICKER_THUMB_FIELD,thumb); // Sticker Thumb
 		values.put(STICKER_CONTENT_FIELD,content); // Sticker Content
-		// The literal must match ChatDatabaseHandler.STICKER_TYPE_FIELD.
-		values.put("types",type); // Sticker Type
+		values.put(STICKER_TYPE_FIELD,type); // Sticker Type
 
 
 		// Inserting Row
@@ -74,13 +75,42 @@
 	 * Returns stickers of every type, newest id first.
 	 */
 	public List<Sticker> getStickerContent() {
-		List<Sticker> contactList = new ArrayList<Sticker>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_STICKER + " order by " + ID_FIELD
 				+ " desc";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		return readStickers(cursor);
+	}
+
+	/**
+	 * Returns only the stickers stored with the given type, newest id first. A null type
+	 * returns the stickers that were stored without a type.
+	 */
+	public List<Sticker> getStickerContent(String type) {
+		String selectQuery;
+		String[] selectionArgs;
+		if (type == null) {
+			selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_TYPE_FIELD
+					+ " IS NULL order by " + ID_FIELD + " desc";
+			selectionArgs = null;
+		} else {
+			selectQuery = "SELECT * FROM " + TABLE_STICKER + " WHERE " + STICKER_TYPE_FIELD
+					+ " = ? order by " + ID_FIELD + " desc";
+			selectionArgs = new String[] { type };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+		return readStickers(cursor);
+	}
+
+	// Turns every row of the cursor into a Sticker and closes the cursor.
+	private List<Sticker> readStickers(Cursor cursor) {
+		List<Sticker> contactList = new ArrayList<Sticker>();
 
 		// looping through all rows and adding to list
 		if (cursor.getCount() > 0) {
